The project configuration screen loses the user's work whenever it is recreated, for example on rotation. Rows the user ticked one by one go back to the select-all defaults. The panel that was open, "unadded" or "added", jumps back to the starting panel. So a user who has carefully picked a few projects and turns the phone has to start over, or may save the wrong set without noticing.

Until the user saves or leaves, the screen should keep across recreation:
- the ticks on each row,
- the select-all choice for each list,
- the panel being shown.

Today the screen holds all of its selection state in plain fields: the two project lists, whose rows carry the tick, the two select-all flags states1 and states2, and the visibility of llProject1 and llProject2 as set by change. None of this goes into the saved instance state. A configuration change, unless the screen is declared to handle it itself (which I would still have to check in the manifest), builds a new activity with fresh empty lists. initView then creates fresh adapters, and initData sends the allocation request again. When the answer arrives, getAllocationProjects gives every row the tick of its list's flag, and states1 and states2 are back at false and true.

Take a first list with A (id 5) and B (id 7), and a second list with C (id 9). The user unticks C's select-all, ticks B alone and rotates. Under the present lines the new screen shows A and B unticked and C ticked, because states2 is true again. Pressing save would return only C, which is the opposite of what the user chose. Under the new lines the rows come back as B ticked, A unticked, and C unticked, and saving returns B.

The cause is not only missing persistence. getAllocationProjects also has no way to take a tick from anywhere except the flags. Each list is built by two almost identical loops, one calling setCheck(false) and one calling setCheck(true), selected by an if on the flag's negation followed by a redundant else-if on the flag itself. I rewrite that rebuild so each list is filled by a single loop that copies id, name and state. A helper then decides the tick for every row: it uses the ids saved before a recreation when there are any, and otherwise the list's flag. This removes the duplication and gives the restored ticks a single place to enter. When no saved ids are pending, the result is the same as today's, so a normal first load still shows the unadded rows unticked and the added rows ticked.

For the saved form I keep the ticked ids as strings made with String.valueOf of getId, in one ArrayList<String> per list. The id type of the project rows is not spelled out here; it is only handed on to ProjectIdEntity.setId. A string list works whatever that type is, and the Bundle stores it directly. I considered saving a boolean per position instead. It would be simpler, but it ties a tick to a row index. If the server answers the repeated request with the projects in a different order, or with one project moved between the lists, a positional tick would land on the wrong project. Matching by id avoids that: a saved id that is no longer in the list is simply ignored, and a new project gets no tick.

I also considered saving the ProjectIdEntity list that the save button builds, since it is already Parcelable. That would merge the two lists into one and need a getter on ProjectIdEntity that this screen does not use today. Separate string lists keep the two panels apart, and that matters because each one has its own select-all flag.

The select-all flags are saved as booleans and read back in onRestoreInstanceState. There is an ordering subtlety. super.onRestoreInstanceState restores the view hierarchy, including the checked state of cbPassword1 and cbPassword2, and that can fire their change listeners. Those listeners write states1 or states2 and run setAllChecked on the still-empty lists. So I call super first and read my own values afterwards, which makes the saved values win. The two sources should agree anyway, but this way a layout default can never override them.

Ticks saved before a recreation must be used for one rebuild only. After getAllocationProjects has applied them, it drops them to null. Any later rebuild then behaves as the field comments describe, taking its ticks from the flags. If the user touches a select-all box after the restore but before the response arrives, the listener also drops that list's pending ids. Otherwise the answer would come back and quietly undo an explicit "select all" or "clear all". I mention this in the comment above the listeners.

onSaveInstanceState covers a second recreation that happens before the response has arrived, for example a quick double rotation. In that case the lists are still empty, and saving their ticks would write empty lists that erase the pending ids from the first recreation. So when a list is empty I save its pending ids instead, which may be null. An empty response is handled correctly because getAllocationProjects clears the pending ids right after using them. A null value survives the Bundle as null and leads back to the flag.

For the panel I track the last position passed to change in a new field that starts at -1. The assignment sits inside the two cases, so the existing rule that any other value changes nothing still holds. On restore I call change again only when the saved value is 0 or 1. If the user never switched, I leave the layout's starting panel alone rather than guess which one it is, since that is probably decided by the layout file. Restoring through change, rather than setting visibility directly, also brings back the selected state and colours of tvWait and tvFinish and the underline, which the view hierarchy does not save.

On the usual launch path, onRestoreInstanceState runs in the same main-thread turn as onCreate and onStart. The presenter's answer, which probably arrives through a posted callback, therefore comes later. Still, if the lists already hold rows when the restore runs, I apply the saved ticks to them directly, clear the pending ids and redraw through the matching adapter. That keeps the result independent of timing.

Other parts stay as they are. The adapters keep the same list objects and get setNewData plus notifyDataSetChanged exactly as before. The save path still walks list 1 and then list 2 and returns ProjectIdEntity items under "id" with result code 1, so the caller that starts this screen for a result sees no difference. The request, its arguments and the response are untouched. The new Bundle keys are local to this screen's saved state and no server reads them.

Comments that would become false are updated. The class header now mentions that selections survive recreation. The field comment on states1 and states2 no longer claims that they alone set the starting tick. The comment in getAllocationProjects about the two branches is rewritten because the branches are gone. The note on change records that it now remembers the panel. I need one new import, android.os.Bundle, for the two lifecycle overrides.

A test should start the screen with a stub presenter answer, tick a single row in the unadded list, untick the second select-all and switch to the added panel. It then recreates the activity and checks that the same ids are ticked, that the second panel is shown, and that saving returns exactly those ids in list order. A second case recreates before the answer arrives, recreates again, and checks that the pending ids still apply. A third toggles select-all between the restore and the answer and checks that the flag wins.

@@ -5,10 +5,13 @@
  * wires one adapter to each list field. initData asks the presenter for the allocation projects
  * and hooks a select-all checkbox to each list. The getAllocationProjects callback rebuilds both
  * lists in place, so the adapters keep showing the same list objects, and saving walks both lists
- * and hands back the ticked ids with result code 1.
+ * and hands back the ticked ids with result code 1. Row ticks, the select-all choices and the
+ * panel on show are kept in the saved instance state, so a recreation such as a rotation does not
+ * lose them.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,11 +93,31 @@
 
     /**
      * states1 and states2 hold the select-all choice for each list, and getAllocationProjects uses
-     * them as the starting tick of every row it builds. states2 starts true, so the
-     * getAdd_projects rows arrive ticked while the getUnadd_projects rows arrive unticked.
+     * them as the starting tick of every row it builds unless ticks saved before a recreation are
+     * pending. states2 starts true, so the getAdd_projects rows arrive ticked while the
+     * getUnadd_projects rows arrive unticked.
      */
     private boolean states1 = false;
     private boolean states2 = true;
+    /**
+     * Bundle keys for what survives a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ALL1 = "state_all1";
+    private static final String STATE_ALL2 = "state_all2";
+    private static final String STATE_TICKS1 = "state_ticks1";
+    private static final String STATE_TICKS2 = "state_ticks2";
+    /**
+     * Panel last chosen through change, or -1 while the starting panel of the layout is shown.
+     */
+    private int currentTab = -1;
+    /**
+     * Ids, as strings, of the rows that were ticked when the screen was torn down. They are null
+     * unless restored, and getAllocationProjects uses them in place of states1 and states2 for the
+     * next rebuild only.
+     */
+    private ArrayList<String> savedTicks1;
+    private ArrayList<String> savedTicks2;
     /**
      * Comes from the int extra "id" and defaults to 0 when that extra is absent. It is sent as a
      * string, so 12 becomes "12".
@@ -137,10 +160,13 @@
         mPresenter.getAllocationProjects(String.valueOf(id), loginEntity.getAccess());
 
         // Both branches retick the rows already shown; only the flag differs. Ticking selects
-        // every unadded row and unticking clears them all, leaving the other tab as it is.
+        // every unadded row and unticking clears them all, leaving the other tab as it is. A
+        // choice made here also drops ticks still pending from a recreation, so the flag wins
+        // when the response arrives.
         cbPassword1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savedTicks1 = null;
                 if (isChecked) {
                     setAllChecked(projectList1, projectConfigurationAdapter1, true);
                     states1 = true;
@@ -153,6 +179,7 @@
         cbPassword2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savedTicks2 = null;
                 if (isChecked) {
                     setAllChecked(projectList2, projectConfigurationAdapter2, true);
                     states2 = true;
@@ -175,6 +202,73 @@
             list.get(i).setCheck(check);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row of the list whose id is among the saved ones, or, when nothing was saved,
+     * gives every row the select-all flag. Ids are compared as strings, so a saved id that is no
+     * longer in the list is ignored and a new row stays unticked.
+     */
+    private void applyTicks(List<GetProjectConfigEntity.project> list, List<String> saved, boolean all) {
+        for (int i = 0; i < list.size(); i++) {
+            GetProjectConfigEntity.project project = list.get(i);
+            if (saved != null) {
+                project.setCheck(saved.contains(String.valueOf(project.getId())));
+            } else {
+                project.setCheck(all);
+            }
+        }
+    }
+
+    /**
+     * Ids, as strings and in display order, of the ticked rows of the given list.
+     */
+    private ArrayList<String> tickedIds(List<GetProjectConfigEntity.project> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                ids.add(String.valueOf(list.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_ALL1, states1);
+        outState.putBoolean(STATE_ALL2, states2);
+        // Before the response arrives a list is empty, so ticks still pending from an earlier
+        // recreation are kept rather than overwritten with nothing.
+        outState.putStringArrayList(STATE_TICKS1, projectList1.isEmpty() ? savedTicks1 : tickedIds(projectList1));
+        outState.putStringArrayList(STATE_TICKS2, projectList2.isEmpty() ? savedTicks2 : tickedIds(projectList2));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the select-all boxes, which may fire their listeners; the saved values
+        // are read afterwards so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        states1 = savedInstanceState.getBoolean(STATE_ALL1, states1);
+        states2 = savedInstanceState.getBoolean(STATE_ALL2, states2);
+        savedTicks1 = savedInstanceState.getStringArrayList(STATE_TICKS1);
+        savedTicks2 = savedInstanceState.getStringArrayList(STATE_TICKS2);
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (tab >= 0) {
+            change(tab);
+        }
+        // Should a response already be on show, its rows take the saved ticks at once.
+        if (!projectList1.isEmpty()) {
+            applyTicks(projectList1, savedTicks1, states1);
+            savedTicks1 = null;
+            projectConfigurationAdapter1.notifyDataSetChanged();
+        }
+        if (!projectList2.isEmpty()) {
+            applyTicks(projectList2, savedTicks2, states2);
+            savedTicks2 = null;
+            projectConfigurationAdapter2.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -234,8 +328,9 @@
      * @param position
      */
     private void change(int position) {
-        // Position 0 shows llProject1 and position 1 shows llProject2; any other value changes
-        // nothing. The shown panel's label is set unselected and coloured color_4072EE, the other
+        // Position 0 shows llProject1 and position 1 shows llProject2, and the position is kept
+        // in currentTab for a recreation; any other value changes nothing. The shown panel's
+        // label is set unselected and coloured color_4072EE, the other
         // label is set selected and coloured color_5B5E63, and only the shown panel's underline is
         // visible.
         switch (position) {
@@ -248,6 +343,7 @@
                 tvWait.setTextColor(getResources().getColor(R.color.color_4072EE));
                 lineWait.setVisibility(View.VISIBLE);
                 lineFinish.setVisibility(View.GONE);
+                currentTab = 0;
                 break;
             case 1:
                 llProject1.setVisibility(View.GONE);
@@ -258,6 +354,7 @@
                 tvFinish.setTextColor(getResources().getColor(R.color.color_4072EE));
                 lineWait.setVisibility(View.GONE);
                 lineFinish.setVisibility(View.VISIBLE);
+                currentTab = 1;
                 break;
         }
 
@@ -346,55 +443,36 @@
 
     @Override
     public void getAllocationProjects(GetAllocationProjectsEntity getAllocationProjectsEntity) {
-        // Both lists are rebuilt from every response, so row ticks are reset to the flags.
+        // Both lists are rebuilt from every response. A row's tick comes from the ids saved
+        // before a recreation when there are any, and otherwise from its list's select-all flag;
+        // the saved ids are used for this one rebuild and then dropped.
         projectList1.clear();
-        // The two branches differ only in the tick each row gets: states1 false builds every row
-        // unticked and true builds every row ticked. Id, name and state are copied into fresh
-        // project objects, so ticks never change the response. The response must carry a non-null
-        // getUnadd_projects list, since its size is read without a check.
-        if (!states1) {
-            for (int i = 0; i < getAllocationProjectsEntity.getUnadd_projects().size(); i++) {
-                GetProjectConfigEntity.project projects = new GetProjectConfigEntity.project();
-                projects.setId(getAllocationProjectsEntity.getUnadd_projects().get(i).getId());
-                projects.setName(getAllocationProjectsEntity.getUnadd_projects().get(i).getName());
-                projects.setState(getAllocationProjectsEntity.getUnadd_projects().get(i).getState());
-                projects.setCheck(false);
-                projectList1.add(projects);
-            }
-        } else if (states1) {
-            for (int i = 0; i < getAllocationProjectsEntity.getUnadd_projects().size(); i++) {
-                GetProjectConfigEntity.project projects = new GetProjectConfigEntity.project();
-                projects.setId(getAllocationProjectsEntity.getUnadd_projects().get(i).getId());
-                projects.setName(getAllocationProjectsEntity.getUnadd_projects().get(i).getName());
-                projects.setState(getAllocationProjectsEntity.getUnadd_projects().get(i).getState());
-                projects.setCheck(true);
-                projectList1.add(projects);
-            }
-        }
-
-        // Same rebuild for list 2, from getAdd_projects using states2. Because states2 starts
-        // true, a first load shows every one of these rows ticked unless the second select-all box
-        // was unticked before the response arrived.
+        // Id, name and state are copied into fresh project objects, so ticks never change the
+        // response. The response must carry a non-null getUnadd_projects list, since its size is
+        // read without a check.
+        for (int i = 0; i < getAllocationProjectsEntity.getUnadd_projects().size(); i++) {
+            GetProjectConfigEntity.project projects = new GetProjectConfigEntity.project();
+            projects.setId(getAllocationProjectsEntity.getUnadd_projects().get(i).getId());
+            projects.setName(getAllocationProjectsEntity.getUnadd_projects().get(i).getName());
+            projects.setState(getAllocationProjectsEntity.getUnadd_projects().get(i).getState());
+            projectList1.add(projects);
+        }
+        applyTicks(projectList1, savedTicks1, states1);
+        savedTicks1 = null;
+
+        // Same rebuild for list 2, from getAdd_projects using savedTicks2 or states2. Because
+        // states2 starts true, a first load shows every one of these rows ticked unless the second
+        // select-all box was unticked before the response arrived.
         projectList2.clear();
-        if (!states2) {
-            for (int i = 0; i < getAllocationProjectsEntity.getAdd_projects().size(); i++) {
-                GetProjectConfigEntity.project projects = new GetProjectConfigEntity.project();
-                projects.setId(getAllocationProjectsEntity.getAdd_projects().get(i).getId());
-                projects.setName(getAllocationProjectsEntity.getAdd_projects().get(i).getName());
-                projects.setState(getAllocationProjectsEntity.getAdd_projects().get(i).getState());
-                projects.setCheck(false);
-                projectList2.add(projects);
-            }
-        } else if (states2) {
-            for (int i = 0; i < getAllocationProjectsEntity.getAdd_projects().size(); i++) {
-                GetProjectConfigEntity.project projects = new GetProjectConfigEntity.project();
-                projects.setId(getAllocationProjectsEntity.getAdd_projects().get(i).getId());
-                projects.setName(getAllocationProjectsEntity.getAdd_projects().get(i).getName());
-                projects.setState(getAllocationProjectsEntity.getAdd_projects().get(i).getState());
-                projects.setCheck(true);
-                projectList2.add(projects);
-            }
-        }
+        for (int i = 0; i < getAllocationProjectsEntity.getAdd_projects().size(); i++) {
+            GetProjectConfigEntity.project projects = new GetProjectConfigEntity.project();
+            projects.setId(getAllocationProjectsEntity.getAdd_projects().get(i).getId());
+            projects.setName(getAllocationProjectsEntity.getAdd_projects().get(i).getName());
+            projects.setState(getAllocationProjectsEntity.getAdd_projects().get(i).getState());
+            projectList2.add(projects);
+        }
+        applyTicks(projectList2, savedTicks2, states2);
+        savedTicks2 = null;
 
 
         // Each adapter is handed the same list object it already holds, followed by a full redraw.
